The list of online service projects can only show or hide the review-status label for every row at once. A screen that wants the label gone just for projects in certain check states, while the others keep theirs, has no way to ask for that. Let a screen choose the check states whose label is hidden, and let it find out whether a given project's label is hidden, so its own behaviour can agree with the row. A hidden label should keep its space, and screens that choose no states should look and behave as they do today.

The visibility of the status label hangs on a single boolean. In convert, the call to setVisible for item_pre_electronic_project_status_tv gets !hideStatus, which has nothing to do with the item being bound. The class comment says as much: the flag hides the label for the whole list. The label itself is derived from each project's check state, so the thing that varies per row and the switch that hides it are at different levels. A screen that finds the label useful for some states and noise for others must take all of them or none.

Two projects make this concrete. With hideStatus false, an item whose check state is -1 and one whose check state is 2 both reach setVisible with true, and both labels show. With hideStatus true, both get false. No setting gives false for the first and true for the second. Once the adapter holds a set of hidden check states and that set contains only -1, the first item gets false and the second gets true. With the set empty, both get true again, exactly as now.

I keep hideStatus and add the set next to it instead of turning the flag into something richer. PrescriptionApplyOnlineProjectActivity calls setHideStatus(true) when its type is 0 and later branches on getHideStatus(), so both methods have to keep their signatures and their meaning. In particular, getHideStatus must go on reporting only the whole-list flag. If it began to return true because some states are hidden, that branch would be taken for rows whose label is plainly on screen. The flag therefore wins when it is set, and the set of states only matters when it is not.

That leaves a gap for callers: a screen that hides single states can no longer tell from getHideStatus whether one particular row shows its label. So the decision goes into one public method, isStatusHidden, which takes the item, and convert uses the negation of its result. The screen and the row then answer the question with the same code and cannot drift apart. Keeping that check private would push each screen to repeat the rule beside its own copy of the states.

The setter takes the states as int varargs and replaces whatever was chosen before. An additive method would need a second one for removal, and screens most likely configure the list once anyway. Calling it with no arguments clears the set, which gives a natural way back to the default. Repeating a state does no harm in a set, and a state that no item carries simply never matches. I also read the check state into an int local before the lookup. Set.contains accepts any Object, so a value boxed to some type other than Integer would silently never match; going through int rules that out.

Two existing behaviours carry over on purpose. Hidden labels go through setVisible, which leaves them INVISIBLE and still occupying their space, as the comment above that call explains. That matters more in a mixed list than in a uniform one, because rows with and without a label stay laid out alike. The second is timing: setHideStatus only stores its value and rows change when they are next bound. The new setter does the same, and its comment says so. Having one of them notify and the other not would be a surprise, and making both notify would change what setHideStatus does for its present caller.

The class comment needs a small correction, since the flag is no longer the only thing that can hide the label. The divider logic right after the visibility call depends on adapter position and item count alone, so it is not involved.

A test should pin down the combinations. With no states chosen, isStatusHidden follows hideStatus for any item. With -1 chosen and the flag false, it is true for state -1 and false for 0. With the flag true, it is true for both. Choosing 2 after -1 should leave only 2 hidden, and an empty call should hide none. One more check is worth having: getHideStatus stays false after states are chosen, because the activity relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lists online service projects, each with a name, an abstract and a colored review-status label
  * derived from its check state. The hideStatus flag can hide the status label for the whole list,
- * and convert reads it on every bind. A divider separates the rows.
+ * and hiddenCheckStates can hide it for rows in single check states. convert reads both on every
+ * bind. A divider separates the rows.
  */
 package cn.velmeria.hospital.doctor.ui.prescription.adapter;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescritionApplyOnlineListAdapter extends BaseQuickAdapter<PreProjectItem, BaseViewHolder> {
 
@@ -24,6 +27,12 @@
      */
     private boolean hideStatus = false;
 
+    /**
+     * Check states whose status label is hidden even while hideStatus is false. Empty by default,
+     * so that hideStatus alone decides.
+     */
+    private final Set<Integer> hiddenCheckStates = new HashSet<>();
+
     public PrescritionApplyOnlineListAdapter(int layoutResId, @Nullable List<PreProjectItem> data) {
         super(layoutResId, data);
     }
@@ -32,7 +41,7 @@
     protected void convert(BaseViewHolder helper, PreProjectItem item) {
         // setVisible switches between VISIBLE and INVISIBLE rather than GONE, so a hidden status
         // label still takes up its space in the row.
-        helper.setVisible(R.id.item_pre_electronic_project_status_tv, !hideStatus);
+        helper.setVisible(R.id.item_pre_electronic_project_status_tv, !isStatusHidden(item));
         // The divider shows for every row except the last, judged by adapter position against the
         // item count.
         helper.setGone(R.id.item_pre_electronic_project_line_view, helper.getAdapterPosition() != getItemCount() - 1);
@@ -78,4 +87,29 @@
     public void setHideStatus(boolean hideStatus) {
         this.hideStatus = hideStatus;
     }
+
+    /**
+     * Hides the status label on rows in one of the given check states and replaces the states
+     * chosen before. A call without arguments hides none. As with setHideStatus, rows already on
+     * screen keep their old state until they are rebound.
+     */
+    public void setHiddenCheckStates(int... checkStates) {
+        hiddenCheckStates.clear();
+        for (int checkState : checkStates) {
+            hiddenCheckStates.add(checkState);
+        }
+    }
+
+    /**
+     * Tells whether the status label of this item is hidden, either for the whole list or because
+     * of its check state. getHideStatus only reports the whole-list flag.
+     */
+    public boolean isStatusHidden(PreProjectItem item) {
+        if (hideStatus) {
+            return true;
+        }
+        // Read as int first, so that the lookup boxes to the Integer the set holds.
+        int checkState = item.getCheckState();
+        return hiddenCheckStates.contains(checkState);
+    }
 }
